When one paragraph style is layered over another, every setting the incoming style specifies can replace the base's value. There is no way to say that some settings belong to the base and must survive, such as a fixed text direction or line height under a paragraph's own style. Callers have to put those values back by hand afterwards.

Let a caller choose, per merge, any combination of the nine paragraph settings that keep the base's value while the rest layer as usual. Reject a choice that names no known setting. Ordinary merging must behave exactly as it does now.

At present merge takes only the other style. If it is null the same instance comes back; otherwise all nine fields of other go to FieldUpdater3.copyWith with this as the base. The only reason a base value survives is that the incoming one is unspecified, and that is a property of the incoming style, not something the caller of the merge can decide.

That is a gap for layered styles. A screen may fix its text direction and line height and still want a paragraph's own alignment, indent or hyphenation to apply on top. Today it has to merge first and then rebuild the result through the nine-argument constructor to restore two values, which means repeating the other seven correctly, including three integer codes that the compiler will not tell apart if they are swapped.

Take a base with textAlign 5 and textDirection 1, and an incoming style with textAlign 3 and textDirection 2, supposing all four are specified codes. Now copyWith receives 3 and 2, so the incoming direction is what it has to layer. With the direction kept it receives 3 and 1: the alignment still comes from the incoming style, and the direction handed over is the base's own.

The simplest way to hold a setting back would be to pass copyWith its unspecified value. I don't want that, because each integer code would need its own unspecified value spelled out here. I know that 0 plays that role for lineBreak and that a line height with no unit bits counts as unspecified, but the class leaves that decision to copyWith and should go on doing so. Passing the base's own value needs no such knowledge. For line height, copyWith falls back to the base value when the argument is unspecified and uses the argument otherwise, so a kept line height gives the same number on either path.

Restoring the fields after the merge is the other candidate. It would build a second style on every such call and put the long constructor list inside merge, so choosing the arguments beforehand is cheaper and easier to read. A separate style object that lists locked settings would also work, but nine independent yes-or-no choices fit an int of flags, which callers can combine with a bitwise or. The flags follow the argument order of copyWith, from 1 for textAlign to 256 for textMotion, so checking each selection against the call stays easy.

Plain merge becomes a call to the new overload with 0. With no flag set every selection takes the field of other, so copyWith gets exactly the arguments it gets today, and a null other still returns this. One path also means the two forms can't drift apart when a tenth setting arrives.

An int accepts any bits, so a wrong value needs an answer. Ignoring unknown bits would hide a mistake such as passing a text direction code where flags belong, at least when that code has bits outside the nine. I reject them through Preconditions2.throwIllegalArgument, as the negative line height check just above does, and quote the offending bits in hex. A keep of 512 gives "keep has unknown flags (0x200)", and -1 is refused too, so nobody can use it as shorthand for everything. The check comes before the null test, so a bad argument fails even when there is nothing to merge. It can't catch a wrong value that happens to lie within the nine bits.

The edge I would look at hardest is platformStyle. It is an object, and copyWith probably combines the base's platform style with the incoming one instead of choosing between them. When it is kept, the base's own object arrives as the argument, so the combination is of a value with itself and should give an equal value; that still has to be checked in the platform style's code. For a null indent or motion on the base, keeping passes null, which copyWith already treats as not specified, so the base's null stays and the incoming object doesn't slip in.

Nothing about stored styles changes. The flags are static and arguments only, no instance field is added, and the code that saves a style reads the same nine fields as before. The class comment describes merge, so it should mention that chosen settings can be kept.

Tests should pin each flag alone: two styles that differ in all nine settings, one flag set, and a check that this setting has the base value and the other eight match a plain merge. Beyond that I want a combination such as direction with line height, where keep is 6, a kept setting that is unspecified on the base and specified on the incoming style, a null other with valid flags returning the same instance, and 512 being refused. A zero keep should equal the plain merge. With all nine kept the result should equal the base; I would not assert that it is the same instance, since that is for copyWith to decide.

@@ -1,13 +1,27 @@
 /*
  * Immutable set of nine paragraph-level text settings. The constructor rejects a negative line
  * height unless it is the unspecified value, and merge layers another style over this one through
- * FieldUpdater3.copyWith. equals and hashCode use all nine fields, comparing lineHeight with
+ * FieldUpdater3.copyWith, keeping chosen settings of this style if the caller asks for that.
+ * equals and hashCode use all nine fields, comparing lineHeight with
  * TextUnits.isSame and the nullable objects null-safely. toString renders the integer codes
  * through their formatter classes.
  */
 package unnamed;
 
 public final class ParagraphStyle implements Source {
+    // Flags for the keep argument of merge. Each one names a setting that stays as it is in the
+    // base style, and they combine with a bitwise or.
+    public static final int KEEP_TEXT_ALIGN = 1;
+    public static final int KEEP_TEXT_DIRECTION = 1 << 1;
+    public static final int KEEP_LINE_HEIGHT = 1 << 2;
+    public static final int KEEP_TEXT_INDENT = 1 << 3;
+    public static final int KEEP_PLATFORM_STYLE = 1 << 4;
+    public static final int KEEP_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int KEEP_LINE_BREAK = 1 << 6;
+    public static final int KEEP_HYPHENS = 1 << 7;
+    public static final int KEEP_TEXT_MOTION = 1 << 8;
+    private static final int KNOWN_KEEP_FLAGS = (1 << 9) - 1;
+
     public final int hyphens;
     public final int lineBreak;
     public final long lineHeight;
@@ -39,13 +53,34 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
+        return merge(other, 0);
+    }
+
+    // Layers other over this style, except that every setting named in keep, a combination of the
+    // KEEP_ flags, holds the value it has in this style even where other specifies one.
+    public final ParagraphStyle merge(ParagraphStyle other, int keep) {
+        int unknownFlags = keep & ~KNOWN_KEEP_FLAGS;
+        if (unknownFlags != 0) {
+            Preconditions2.throwIllegalArgument("keep has unknown flags (0x" + Integer.toHexString(unknownFlags) + ')');
+        }
         // A null other returns this same instance unchanged.
         if (other == null) {
             return this;
         }
-        // Every field of other is passed with this as the base; which side wins for an unspecified
-        // value is decided inside FieldUpdater3.copyWith.
-        return FieldUpdater3.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // A kept setting is passed with the value of this style, so layering it over the base
+        // changes nothing. All others come from other.
+        int textAlign = isKept(keep, KEEP_TEXT_ALIGN) ? this.textAlign : other.textAlign;
+        int textDirection = isKept(keep, KEEP_TEXT_DIRECTION) ? this.textDirection : other.textDirection;
+        long lineHeight = isKept(keep, KEEP_LINE_HEIGHT) ? this.lineHeight : other.lineHeight;
+        IndentSpec textIndent = isKept(keep, KEEP_TEXT_INDENT) ? this.textIndent : other.textIndent;
+        PlatformStyleSpec platformStyle = isKept(keep, KEEP_PLATFORM_STYLE) ? this.platformStyle : other.platformStyle;
+        LineHeightSpec lineHeightStyle = isKept(keep, KEEP_LINE_HEIGHT_STYLE) ? this.lineHeightStyle : other.lineHeightStyle;
+        int lineBreak = isKept(keep, KEEP_LINE_BREAK) ? this.lineBreak : other.lineBreak;
+        int hyphens = isKept(keep, KEEP_HYPHENS) ? this.hyphens : other.hyphens;
+        MotionSpec textMotion = isKept(keep, KEEP_TEXT_MOTION) ? this.textMotion : other.textMotion;
+        // This style is the base; which side wins for an unspecified value is decided inside
+        // FieldUpdater3.copyWith.
+        return FieldUpdater3.copyWith(this, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     @Override
@@ -112,4 +147,8 @@
         ParamHelpers.appendAll(sb, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         return sb.append(this.textMotion).append(")").toString();
     }
+
+    private static boolean isKept(int keep, int flag) {
+        return (keep & flag) != 0;
+    }
 }
